Every consultation screen works out from this reply on its own whether the page brought any rows and whether another page should be fetched. The paged reply should answer both questions itself, so every list screen follows one rule for loading more.

The reply's data object holds the page's items list plus current_page and total_pages, as Gson fills them. It offers only getters and setters, so a list screen must reach into the raw values to decide anything. The past-consultation fragment tests that getItems().size() is above zero and that getCurrentPage() is below getTotalPages(). The upcoming screen probably has the same paging logic. That is one rule written twice, and the size() form fails when the server leaves out "items", because Gson then leaves the list null.

I plan to put the two decisions on DataBean, next to the fields they read. hasItems() is true when the list is present and not empty. hasNextPage() is currentPage < totalPages, which is exactly the comparison the fragment makes today. I prefer this to a helper in the adapter or a shared base fragment. Only the reply knows what its page numbers mean, and a plain method is invisible to Gson, which binds fields, so the JSON format the server relies on does not change. All getters and setters stay as they are, so every existing caller compiles and behaves as before. Moving the fragments onto the new methods can follow separately.

Examples. With current_page 1 and total_pages 3, the fragment's expression is true today and hasNextPage() is true. With 3 and 3, both are false. A reply with neither key leaves both fields at zero, so 0 < 0 gives false and the screen treats it as the last page. For items, an empty array gives hasItems() false, as size() > 0 does. A missing "items" key gives false instead of an exception. Tests should cover these cases: 1/3, 3/3, both zero, an empty list, and a null list.

The header comment says nothing is parsed or checked here. That stays true for parsing, but it should now mention the two derived answers so a reader knows where the paging rule lives.

@@ -3,7 +3,8 @@
  * current and total page numbers. Each ItemsBean carries one consultation's id, doctor name and
  * picture, date-time, meeting type and payment status, all as raw strings from the server. Gson
  * fills the whole tree from the keys named in @SerializedName; nothing is parsed or checked here,
- * so absent keys leave nulls and zeros.
+ * so absent keys leave nulls and zeros. DataBean alone answers whether the page has rows and
+ * whether another page follows, so list screens share one rule for loading more.
  */
 package com.welritor.api.response;
 
@@ -52,6 +53,21 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Whether this page carries any consultation rows; an absent "items" key reads as none.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Whether the server reports a page after this one; missing page numbers (both zero)
+         * read as the last page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
         }
 
         /**
